The wing animator is only tested on its easiest path. Every update in the animator test uses full motion, reports a different state from the one before, and comes long after the previous change. Users who turn on reduced motion, a screen that reports the same state twice, and a connection that fails moments after it comes up are all untested. Please extend the checks so that reduced motion ends in the same open and red values, a repeated state does not restart the beat or the shudder, and quick successive changes still settle on the last state.

The animator test drives a single `WingAnimator` through Disconnected at 0, Connected at 1_000 and Failed at 6_000, and every one of those `update` calls passes `reduced = false`. The parameter exists, so somebody depends on the other value, yet nothing in this test would notice if reduced motion left the wing half open or without its red tint. Each state is also reported exactly once, and each change arrives long after the one before it.

Those three omissions match ordinary use. A UI layer probably calls `update` whenever it redraws, so the same state can arrive several times in a row. A connection can also fail very soon after it comes up, which means the second change starts while the first ease is still running. I want all three situations covered here, because the header comment describes the animator as recording when a state change starts its beat or shudder, and a repeated report is not a state change.

For the repeated state I stay inside the existing test, since it already has the right timestamps. Today `beatStart` is read once, straight after the change at 1_000, and equals 1_000L. I report Connected again at 1_200 and expect `beatStart` to remain 1_000L. An animator that stamped the time on every call would hold 1_200L at that point, and the present lines would accept it because they never make the second call. The shudder gets the same treatment: Failed is repeated at 6_200 and `shudderStart` has to stay at 6_000L. The frames at 5_000 and 9_000 are still read afterwards, so they also show that a repeat does not disturb the settled values.

For reduced motion I compare end results rather than the path. The animator probably shortens or skips the ease in that mode, but I should not fix in a test how it does so. What a user must get in either mode is the final picture: `open` at 1f for Connected and `tintRed` at 1f for Failed. I run both values of `reduced` through the same assertions, with the flag in the failure message so that a broken mode is easy to identify.

I considered looping the existing test over both modes instead. That would also require `beatStart`, `shudderStart` and the return value of `update` to behave identically under reduced motion, and that may well be wrong, since a beat is exactly the sort of movement the setting could suppress. I also leave `beyondGreen` out of the reduced check for the same reason. Keeping the old test on full motion and adding separate end-state checks avoids inventing a requirement.

Quick changes need several states fed close together, and the reduced check needs the same setup with fewer states, so a small private helper serves both. It takes the mode and any number of states, reports them 50 milliseconds apart, and draws a frame after each one so the animator really has produced intermediate values. It then reads the frame four seconds after the last report. That wait is the same as the one between the Connected change at 1_000 and the frame at 5_000, so it asks for no faster ease than the present test does.

As an example, Disconnected, Connected and Failed are reported at 50, 100 and 150, and the final frame is read at 4_150. `tintRed` must then be 1f, even though the wing had only 50 milliseconds to open before the failure. The opposite order, with Failed at 100 and Connected at 150, must finish with `open` at 1f. An animator that kept easing towards the interrupted pose would fail one of these, whereas a test with long pauses between changes gives it time to recover.

I assert only that these values are reached, not what the intermediate frames contain, because the easing curve should remain free to change. The header comment gets a sentence about the animator being checked in both motion modes and with repeated or rapid changes, so that it still describes what the file covers. No existing assertion is weakened, and no production code has to change unless one of the new checks exposes a fault.

@@ -2,7 +2,8 @@
  * Checks the wing layer that mirrors connection states. Each ConnectionState maps to a
  * VeldarioWingState with the same name and tap, and tap actions map to a TapFeel. WingPose.of
  * gives pose channels for each state, tinted by a WingAccent. WingAnimator records when a state
- * change starts its beat or shudder and eases WingFrame values into the new pose.
+ * change starts its beat or shudder and eases WingFrame values into the new pose. It is checked
+ * with full and reduced motion, and with states that repeat or follow each other quickly.
  */
 package com.veldario.vpn.ui.wing
 
@@ -58,6 +59,9 @@
         a.update(VeldarioWingState.Disconnected, 0L, reduced = false)
         assertTrue(a.update(VeldarioWingState.Connected, 1_000L, reduced = false))
         assertEquals(1_000L, a.beatStart)
+        // Reporting the same state again is not a change, so the beat must not restart.
+        a.update(VeldarioWingState.Connected, 1_200L, reduced = false)
+        assertEquals(1_000L, a.beatStart)
         // Four seconds after the change, the frame is expected to be fully open with full
         // beyondGreen, so the ease must have finished by then.
         a.frame(5_000L, f)
@@ -65,7 +69,46 @@
         assertEquals(1f, f.beyondGreen)
         assertTrue(a.update(VeldarioWingState.Failed, 6_000L, reduced = false))
         assertEquals(6_000L, a.shudderStart)
+        // The same holds for the shudder.
+        a.update(VeldarioWingState.Failed, 6_200L, reduced = false)
+        assertEquals(6_000L, a.shudderStart)
         a.frame(9_000L, f)
         assertEquals(1f, f.tintRed)
     }
+
+    @Test
+    fun animatorSettlesTheSameWithReducedMotion() {
+        for (reduced in listOf(false, true)) {
+            val connected = settledFrame(reduced, VeldarioWingState.Disconnected, VeldarioWingState.Connected)
+            assertEquals(1f, connected.open, "reduced=$reduced")
+            val failed = settledFrame(reduced, VeldarioWingState.Disconnected, VeldarioWingState.Failed)
+            assertEquals(1f, failed.tintRed, "reduced=$reduced")
+        }
+    }
+
+    @Test
+    fun animatorSettlesOnTheLastOfSeveralQuickChanges() {
+        val start = VeldarioWingState.Disconnected
+        for (reduced in listOf(false, true)) {
+            val failed = settledFrame(reduced, start, VeldarioWingState.Connected, VeldarioWingState.Failed)
+            assertEquals(1f, failed.tintRed, "reduced=$reduced")
+            val connected = settledFrame(reduced, start, VeldarioWingState.Failed, VeldarioWingState.Connected)
+            assertEquals(1f, connected.open, "reduced=$reduced")
+        }
+    }
+
+    // Reports the states 50 ms apart, drawing a frame after each, and returns the frame four
+    // seconds after the last one.
+    private fun settledFrame(reduced: Boolean, vararg states: VeldarioWingState): WingFrame {
+        val a = WingAnimator()
+        val f = WingFrame()
+        var now = 0L
+        for (s in states) {
+            now += 50L
+            a.update(s, now, reduced = reduced)
+            a.frame(now, f)
+        }
+        a.frame(now + 4_000L, f)
+        return f
+    }
 }
